The winners list puts each entry's full content text into its row, and the adapter gives a screen no say in how much of it is shown. One long entry can push the others off the screen. A screen should be able to ask, when it creates the adapter, for content to be held to a number of lines. Tapping cut-off text should open it and tapping again should close it, and this must survive scrolling. A tap on text that already fits, or is not yet laid out, should count as a tap on the row. Screens that ask for nothing must see no difference.

Binding a row today is a plain copy: `holder.content.setText(bean.getContent())` hands the whole string to the view, and nothing in the adapter says how many lines it may take. Whatever happens to long text is decided by the row layout alone, and a screen that builds the adapter from a list has no way to influence it. If the layout leaves the text free to grow, which is probable, one wordy entry fills most of the screen. If the layout caps it, the rest of the text can never be read from the list.

The limit belongs to the screen, so I take it where the screen already speaks to the adapter, in the constructor. `WinListActivity` calls `new WinListAdapter(lists)`, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it pass 0, meaning no limit. With 0 or less, the new binding step returns before touching the view, so no line count, ellipsis or click listener is set. A setter would let the limit change while rows are alive, but then I would have to remember the layout's own values and restore them on recycled rows. A value fixed at construction avoids that.

Whether an entry is open cannot live in the view holder, because holders are recycled: a row opened for one winner would come back open for another. A position is no better, since the list is held by reference and its owner can insert or remove items, which shifts every index. I key the state on the bean itself. I compare by identity, because I do not know how `WinListBean` defines equality, and two entries with the same fields should not open together. The cost is that an opened bean stays referenced until it is closed or the adapter goes away, which is acceptable for a set that only grows by user taps.

The tap needs care. A `TextView` with a click listener consumes the touch, so a tap on the content no longer reaches the view behind it. The row's action is on `linear1`, through `bean.getListener1()`, and the content probably sits inside that view. If I only toggled the text, a short entry would have a dead area where the row used to respond. So when the text is neither open nor cut off, the listener calls `holder.linear1.performClick()`, which runs the bean's listener or does nothing when there is none. Where the content sits in the row layout still has to be checked, since a content view outside `linear1` would gain a tap action it lacks now.

To know whether text is cut, I ask its `Layout`. An ellipsis count above zero on the last line means characters were dropped. I also compare the line count with the limit, because text with hard line breaks may be laid out past the limit without an ellipsis being recorded. If there is no layout at the moment of the tap, I treat the text as not cut and pass the tap on to the row.

Take a limit of 3 and an entry whose content needs 9 lines. Under the present lines the view receives the whole text and the adapter imposes nothing, so all 9 lines show if the layout allows them. With the limit, the row shows 3 lines ending in an ellipsis. A tap puts the bean in the set and lifts the maximum to `Integer.MAX_VALUE`, so all 9 appear, and the next tap removes the bean and returns to 3. If the row scrolls away while open, the next bind finds the bean in the set and shows it open again.

Now take an entry of 2 lines under the same limit. Its line count is not above 3 and its last line has no ellipsis, so a tap goes to `linear1` and the entry never enters the set. An adapter built with only the list gives both entries exactly what they get today.

I change the line maximum directly on the tapped view instead of announcing an item change. The listener is replaced on every bind, so it always refers to the bean the row currently shows, and no position has to be looked up. The view asks for a new layout by itself when its maximum changes.

Tests should pin down that the one-argument constructor leaves the content view's maximum lines and click listener alone. With a limit, they should cover opening and closing a long entry, rebinding the same holder to another bean and back, two distinct beans with equal fields, and a tap on short text firing the row's listener exactly once.

@@ -3,9 +3,13 @@
  * recyclerview_win_list. onCreateViewHolder builds a RemoveId holder whose views ButterKnife
  * fills, and onBindViewHolder copies the bean at the given position into those views. The list is
  * kept by reference and must not be null, because the row count is read from its current size.
+ * A screen may also limit the lines of content per row; a tap on cut-off content then opens it and
+ * another tap closes it.
  */
 package com.wt.madhouse.main.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,27 @@
 import com.wt.madhouse.model.bean.WinListBean;
 import com.wt.madhouse.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinListAdapter extends RecyclerView.Adapter<WinListAdapter.RemoveId> {
     private List<WinListBean> lists;
+    private final int contentLineLimit;
+    // Kept per bean and not per row, because rows are recycled and positions can shift. Compared by
+    // identity, so that two items with the same fields do not open together.
+    private final Set<WinListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WinListBean, Boolean>());
 
     public WinListAdapter(List<WinListBean> lists) {
+        this(lists, 0);
+    }
+
+    // With a contentLineLimit of 0 or less the content is shown as the row layout defines it.
+    public WinListAdapter(List<WinListBean> lists, int contentLineLimit) {
         this.lists = lists;
+        this.contentLineLimit = contentLineLimit;
     }
 
     @NonNull
@@ -49,6 +67,7 @@
         holder.title.setText(bean.getTitle());
         holder.userName.setText(bean.getName());
         holder.content.setText(bean.getContent());
+        bindContentLimit(holder, bean);
         holder.userWorks.setText(bean.getWorks());
         GlideUtils.loadUrl(bean.getImg(), holder.img);
     }
@@ -56,6 +75,38 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private void bindContentLimit(final RemoveId holder, final WinListBean bean) {
+        if (contentLineLimit <= 0) {
+            return;
+        }
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setMaxLines(openedItems.contains(bean) ? Integer.MAX_VALUE : contentLineLimit);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedItems.remove(bean)) {
+                    holder.content.setMaxLines(contentLineLimit);
+                } else if (isCutOff(holder.content)) {
+                    openedItems.add(bean);
+                    holder.content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // The content view consumes the tap, so pass it on to the row.
+                    holder.linear1.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Text with hard line breaks may run past the limit without an ellipsis being recorded.
+        int lineCount = layout.getLineCount();
+        return lineCount > contentLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class RemoveId extends RecyclerView.ViewHolder {
